The main window lets you press the album, upload and open-album buttons before logging on, and for any site. Nothing ties them to the site picked in the combo box. After logging on to one site and switching to another, the status still reports the old logon and every button stays active. An upload then goes to a site with no session, and the status shows 0 uploaded with no hint of why. The window should track which sites have been logged on this session. It should offer the album and upload actions only for a logged-on selected site, and keep the status in step when the site changes.

Today `startup` builds five buttons through `addbutton`: logon, choose album, add photos, add photo and open album. All of them are enabled from the start and stay enabled. The only state the window keeps is the `website` object and the combo selection, read each time through `site()`. `logon()` checks the selected site, calls the matching `logon…` method on `website`, and then writes either LOGONOK or LOGONFAIL into the status label with the site name substituted. The result of the logon is used for that one message and then forgotten.

That gap shows up in three ways. First, ADDPHOTO pressed right after start opens a chooser, asks for an album and calls `addsinglephotointoalbum` for a site that never logged on. That call probably fails, and the user sees the UPLOADED text with 0 and nothing explaining that a logon was missing. Second, ADDPHOTOS behaves the same way across a whole selection of files. Third, after a successful PICASSA logon the user may switch the combo to FLICKR. The status still says the PICASSA logon succeeded, yet every button now acts on FLICKR, for which there is no session.

Take the third case as a concrete input. A PICASSA logon succeeds, and the status shows the LOGONOK text with "PICASSA" in place of xxx. The user then picks FLICKR. Under the present lines nothing reacts to the combo, so the label still shows the PICASSA message and all five buttons are live. Under the new lines the combo's action listener runs. FLICKR is not among the logged-on sites, so the four site buttons are disabled and the label goes back to the single blank it starts with. Picking PICASSA again re-enables them and shows the LOGONOK text for PICASSA once more.

The state I need is the set of sites with a successful logon in this session, a `Set<String>` of the combo strings. `site()` always returns one of the three strings in `sitecombo`, so a plain contains check is exact. In `logon()` a successful result adds the site and a failed one removes it. A failed second attempt probably means the session can no longer be trusted, so it should not keep the buttons live. After that I refresh the buttons and then set the status exactly as before. The LOGONOK and LOGONFAIL texts stay as they are.

To gate the buttons I need to reach them after they are built. `addbutton` currently returns nothing. I change it to return the `JButton` it creates. Every existing call is a plain statement, so the change is compatible for any caller that ignores the result. In `startup` the four calls for album, photos, photo and URL go into a list of site buttons. The logon button is left out, because logging on is the one action that must always be possible.

A single `updatebuttons` method sets every button in that list enabled or disabled from whether the selected site is logged on. It runs at the end of `startup`, so the window opens with only the logon button usable. It also runs after each logon and on each combo change. A second small method handles the combo change. It calls `updatebuttons` and then rewrites the status: the LOGONOK text for the new site if it is logged on, otherwise a single blank. I use a blank rather than an empty string because that is what `status` is built with, and it keeps the label from collapsing to zero height.

I considered leaving the buttons enabled and putting an early return with a message inside each of the four actions. That would spread the same check across `addphotos`, `addphoto`, `openalbum` and the album lambda. It would also need new text keys, and a missing key gives a blank label. Disabling the buttons tells the user beforehand instead of after a click, needs no new properties, and puts the rule in one place. A disabled `JButton` does not fire its listeners, even through `doClick`, so the actions need no guard of their own.

I also considered keying the state off `website`, perhaps by asking it whether a session exists. No such query appears in the calls this window makes. Probing it through `getURL` would mix up "logged on" with "album chosen", because `getURL` returns null before any album is chosen even on a good session. A local set is honest about what the window knows, which is which logons returned true.

Open album stays gated on logon rather than on an album being chosen. The existing NOURL branch in `openalbum` still covers a logged-on site with no album yet, and that message is worth keeping. Choose album is gated too, since `getselectalbumname` needs a session to list albums.

The comment in `startup` about tests looking components up by name stays true. No names change, and `sitecombo`, `status`, `mainpanel` and the five button names are set exactly as before. I add one comment above the site buttons explaining why they start disabled. The fields get a short comment saying what the set and list hold.

One edge case is a failed logon on a site that was never logged on. `remove` on an absent element does nothing, the buttons stay disabled and LOGONFAIL shows as before. Another is a repeated successful logon. `add` on a present element does nothing and the buttons stay enabled. A third is the combo firing its action listener when the same item is chosen again. Recomputing the enabled state is harmless, and the status is rewritten to the same LOGONOK text, or cleared if that site was not logged on.

The upload and logon calls themselves do not change, and neither do the status texts and keys, the order of the buttons or the layout. The test driver launches the application and probably presses buttons by name. Any test that presses the album or upload buttons without logging on first will now find them disabled, and that still has to be checked and adjusted by logging on in the test.

A test should pin down four things. Right after launch `albumbutton`, `photosbutton`, `photobutton` and `urlbutton` are disabled while `logonbutton` is enabled. After a successful logon on the selected site the four are enabled. After switching `sitecombo` to a site without a logon they are disabled again and the status is blank. Switching back restores them along with the LOGONOK text for that site.

@@ -5,7 +5,11 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -25,6 +29,10 @@
     JComboBox<String> sitecombo = new JComboBox<>(new String[] {"PICASSA", "FLICKR", "FACEBOOK"});
     JLabel status = new JLabel(" ");
     JPanel buttons = new JPanel(new GridLayout(1, 0, 5, 5));
+    // The sites logged on to successfully in this session, as the strings of sitecombo.
+    Set<String> loggedsites = new HashSet<>();
+    // The buttons usable only when the selected site is logged on; the logon button is not among them.
+    List<JButton> sitebuttons = new ArrayList<>();
 
     /**
      * @return the texts and settings of the program
@@ -55,10 +63,14 @@
         status.setName("status");
         // Button labels come from proptext; a missing key gives a blank button.
         addbutton("logonbutton", "LOGON", e -> logon());
-        addbutton("albumbutton", "CHOOSEALBUM", e -> website.getselectalbumname("", "", "", site()));
-        addbutton("photosbutton", "ADDPHOTOS", e -> addphotos());
-        addbutton("photobutton", "ADDPHOTO", e -> addphoto());
-        addbutton("urlbutton", "OPENALBUM", e -> openalbum());
+        // The album and upload buttons act on the selected site, so they start disabled and are
+        // enabled only while that site is logged on.
+        sitebuttons.add(addbutton("albumbutton", "CHOOSEALBUM", e -> website.getselectalbumname("", "", "", site())));
+        sitebuttons.add(addbutton("photosbutton", "ADDPHOTOS", e -> addphotos()));
+        sitebuttons.add(addbutton("photobutton", "ADDPHOTO", e -> addphoto()));
+        sitebuttons.add(addbutton("urlbutton", "OPENALBUM", e -> openalbum()));
+        sitecombo.addActionListener(e -> sitechanged());
+        updatebuttons();
         JPanel panel = new JPanel(new BorderLayout(5, 5));
         panel.setName("mainpanel");
         panel.add(sitecombo, BorderLayout.NORTH);
@@ -67,17 +79,46 @@
         show(panel);
     }
 
-    void addbutton(String name, String key, ActionListener action) {
+    /**
+     * @return the button, added to the button row
+     */
+    JButton addbutton(String name, String key, ActionListener action) {
         JButton button = new JButton(proptext.getProperty(key, ""));
         button.setName(name);
         button.addActionListener(action);
         buttons.add(button);
+        return button;
     }
 
     String site() {
         // Always one of the three strings in sitecombo, which the logon and upload calls compare
         // against.
         return (String) sitecombo.getSelectedItem();
+    }
+
+    /**
+     * @return whether the selected site was logged on to successfully in this session
+     */
+    boolean isloggedon() {
+        return loggedsites.contains(site());
+    }
+
+    void updatebuttons() {
+        // A disabled button fires no action, so the album and upload actions never run for a site
+        // without a logon.
+        boolean on = isloggedon();
+        for (JButton button : sitebuttons)
+            button.setEnabled(on);
+    }
+
+    void sitechanged() {
+        updatebuttons();
+        // The status of the previously selected site no longer applies: a logged on site shows its
+        // logon text again, any other site a blank status.
+        if (isloggedon())
+            setstatus("LOGONOK", site());
+        else
+            status.setText(" ");
     }
 
     void setstatus(String key, Object value) {
@@ -95,6 +136,12 @@
             connected = website.logonFlickr(this, proptext.getProperty("FLICKRKEY", ""), proptext.getProperty("FLICKRSECRET", ""));
         else
             connected = website.logonFB(this);
+        // A failed logon also drops an earlier successful one for this site.
+        if (connected)
+            loggedsites.add(site());
+        else
+            loggedsites.remove(site());
+        updatebuttons();
         setstatus(connected ? "LOGONOK" : "LOGONFAIL", site());
     }
 
